Anything registered with the connectivity receiver is told about every change, including one where a phone stays on mobile data and only the subtype moves, say from LTE to HSPA. Code that only cares whether the kind of network is different has to remember the last type itself and discard those calls, which can come often on the move. Let an observer choose, when it registers, to be told only when the type changes. Observers registered the way they are today must keep hearing everything, and unregistering must work for both.

The receiver treats all its observers alike. In flushNetwork a single boolean, changed, is true when either the type or the name differs from what CourseNetworkManager holds, and every observer in the list then gets networkStateChange with the new type and name. Nothing in the register methods lets an observer say which of those two differences it cares about, so the broadest interest is forced on everyone.

That matters because the two halves of the condition mean different things. A different type says the device has moved to another kind of network. A different name under the same type is a finer detail, and the comment in flushNetwork gives the very case: mobile "LTE" to mobile "HSPA" keeps type 1 and still reaches the observers. Someone who pauses a download on mobile data has nothing to do then, yet is called anyway.

Take stored values of type 1 and "LTE", and a reading of type 1 and "HSPA". Under the present lines the type comparison is false, the name comparison is true, changed is true, and all observers are called with 1 and "HSPA". Under the new lines changed is still true, but typeChanged is false, so an observer that asked for type changes only is left out while the ordinary ones get the same call.

Now take the same stored 1 and "LTE" with a reading of type 2 and the name "VPN". Both comparisons are true today and everyone is called with 2 and "VPN". The new lines give typeChanged as true, so nobody is filtered and both kinds of observer receive that call. The name still travels along, because the callback's shape does not change; the choice concerns when an observer is called, never what it is given.

The change has to be split into its two parts before record runs, for the reason the existing comment already states: record overwrites the stored values. If I worked out the type difference later, beside the loop, it would compare the new reading with itself and always be false. So typeChanged is computed first and changed is built from it, which leaves the overall condition exactly as it is now.

One alternative is to drop the name from the comparison altogether. That would be shorter, but it would silence name-only changes for observers that get them today. LiveRoomService registers observers through registerObserver, and some of them probably use the name. Making the narrower interest something an observer asks for leaves those registrations with what they have.

Another option is to leave the receiver alone and have each interested observer remember the last type. That duplicates a comparison flushNetwork already makes, and each copy would need a correct starting value. An observer that begins with none would take its first name-only call for a type change. The receiver already has the stored type in hand, so this is the right place to decide.

For storage I considered a second list beside mObservers. It would let one observer sit in both lists and be called twice for a type change, and it would lose the registration order between the two kinds. Keeping one list whose entries pair the observer with its choice avoids both. The entry is a small private class, so nothing outside the receiver has to know about it.

I want a separate registration method, registerTypeObserver, instead of a boolean argument on the existing one. A bare true at a call site says little, while the name tells the reader what is being asked for. Both public methods go through one private helper, so the null check and the duplicate check stay in a single place and cannot drift apart.

Registering the same observer twice needs a decision. Today the second call is ignored, which is harmless when there is only one kind of registration. Once there are two, ignoring it would leave an observer stuck with its first choice without any sign. I let the latest call decide, while the observer keeps its one entry and its place in the order. Repeating registerObserver therefore still has no effect, as now.

Unregistering has to find the entry by its observer, since the list no longer holds observers directly. The lookup returns null when there is no match, and removing null from a list that never contains null does nothing, so unregistering an unknown or null observer stays harmless. The same method serves both kinds, so a caller need not remember how it registered. unregisterAllObserver clears the list and needs no change.

Locking keeps its present form. The register and unregister methods are synchronized, and the helpers they call rely on that monitor being held. The choice inside an entry can change on a repeated registration, so it must be read under the lock as well. I filter while copying, inside the synchronized block, and the callbacks still run afterwards on the copy, so an observer can still unregister itself while it is being called.

There is a limit worth writing in the method's comment. Networks that are neither wifi nor mobile share type 2 and differ only in their type name, so a move between two of them counts as a name-only change and is not reported to a type observer. That follows from the receiver's own coarse types, and anyone who needs that distinction should register for everything.

A test should register one observer of each kind, start from type 1 with "LTE", and check that "HSPA" reaches only the ordinary one while a reading of type 2 reaches both, in registration order. It should also cover switching an observer's choice in both directions with a single call per change, and unregistering a type observer. The stored values are static fields, so each case has to set them first, most simply with flushNetworkNotObserver.

@@ -3,8 +3,9 @@
  * observers. getNetData turns the active network into a type and name. The constructor and
  * flushNetworkNotObserver store a reading without telling anyone. flushNetwork, which onReceive
  * runs for every broadcast, stores the reading too, but notifies observers only when its type or
- * name differs from what was stored. The observer list is guarded by the receiver's own monitor,
- * and notifications are sent from a copy of it, outside that lock.
+ * name differs from what was stored. Observers registered for type changes only are left out when
+ * just the name differs. The observer list is guarded by the receiver's own monitor, and
+ * notifications are sent from a copy of it, outside that lock.
  */
 package com.sybelio.library.liveroom.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows the connectivity broadcasts: each one reads the network now and, when it differs from
- * the last one, records it in CourseNetworkManager and tells the observers.
+ * the last one, records it in CourseNetworkManager and tells the observers. An observer hears of
+ * every change, or only of those that alter the type, depending on how it was registered.
  */
 public class CourseNetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -41,11 +43,23 @@
         }
     }
 
+    /** An observer and its choice; typeOnly leaves out the changes that touch just the name. */
+    private static class Registration {
+        final CourseNetworkChangedObserver observer;
+        boolean typeOnly;
+
+        Registration(CourseNetworkChangedObserver observer, boolean typeOnly) {
+            this.observer = observer;
+            this.typeOnly = typeOnly;
+        }
+    }
+
     /**
-     * Guarded by this receiver's monitor; the register and unregister methods and the copy in
-     * flushNetwork all lock it.
+     * One entry per observer, in order of registration. The list and its entries are guarded by
+     * this receiver's monitor; the register and unregister methods and the copy in flushNetwork
+     * all lock it.
      */
-    private final List<CourseNetworkChangedObserver> mObservers = new ArrayList<CourseNetworkChangedObserver>();
+    private final List<Registration> mObservers = new ArrayList<Registration>();
 
     /**
      * The first reading is stored silently, so a later broadcast that reports the same network
@@ -79,16 +93,47 @@
         return new Data(2, info.getTypeName());
     }
 
+    /** The observer is told of every change, of the type or of the name alone. */
     public synchronized void registerObserver(CourseNetworkChangedObserver observer) {
-        // Null observers and observers already in the list are ignored, so each observer is
-        // notified at most once per change.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        register(observer, false);
+    }
+
+    /**
+     * The observer is told only when the type changes, so mobile "LTE" to mobile "HSPA" does not
+     * reach it. Neither does a move between two networks of type 2, which differ only in name.
+     */
+    public synchronized void registerTypeObserver(CourseNetworkChangedObserver observer) {
+        register(observer, true);
+    }
+
+    /** Must be called with this receiver's monitor held. */
+    private void register(CourseNetworkChangedObserver observer, boolean typeOnly) {
+        // Null observers are ignored. An observer already in the list keeps its single entry, so
+        // it is notified at most once per change; the latest registration decides which changes.
+        if (observer == null) {
+            return;
+        }
+        Registration registration = find(observer);
+        if (registration == null) {
+            mObservers.add(new Registration(observer, typeOnly));
+        } else {
+            registration.typeOnly = typeOnly;
         }
     }
 
+    /** The observer's entry or null; must be called with this receiver's monitor held. */
+    private Registration find(CourseNetworkChangedObserver observer) {
+        for (Registration registration : mObservers) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public synchronized void unregisterObserver(CourseNetworkChangedObserver observer) {
-        mObservers.remove(observer);
+        // An unknown observer gives null, which is never in the list, so nothing is removed.
+        mObservers.remove(find(observer));
     }
 
     public synchronized void unregisterAllObserver() {
@@ -97,18 +142,23 @@
 
     /** Records the reading and tells the observers when it changed. */
     public void flushNetwork(Data data) {
-        // Must be computed before record overwrites the stored values. For example, going from
-        // mobile "LTE" to mobile "HSPA" keeps type 1 but changes the name, so observers are still
-        // told.
-        boolean changed = data.type != CourseNetworkManager.connectType
-                || !data.name.equals(CourseNetworkManager.connectName);
+        // Both must be computed before record overwrites the stored values. For example, going
+        // from mobile "LTE" to mobile "HSPA" keeps type 1 but changes the name, so observers are
+        // still told, except those registered for type changes only.
+        boolean typeChanged = data.type != CourseNetworkManager.connectType;
+        boolean changed = typeChanged || !data.name.equals(CourseNetworkManager.connectName);
         record(data);
         if (changed) {
             List<CourseNetworkChangedObserver> observers;
             synchronized (this) {
                 // The list is copied under the lock and the callbacks run outside it, so an
                 // observer can unregister itself while being called without disturbing the loop.
-                observers = new ArrayList<CourseNetworkChangedObserver>(mObservers);
+                observers = new ArrayList<CourseNetworkChangedObserver>(mObservers.size());
+                for (Registration registration : mObservers) {
+                    if (typeChanged || !registration.typeOnly) {
+                        observers.add(registration.observer);
+                    }
+                }
             }
             for (CourseNetworkChangedObserver observer : observers) {
                 observer.networkStateChange(data.type, data.name);
